The assistant-ended and conversation-ended handlers each spell out the same preparation: parse the conversation, start a coroutine and transform the conversation. Only the last two calls differ, so a change to the preparation must be made twice and the meaningful difference is hard to spot. Keep that preparation in one place, with each event's results and its order of storing and notifying unchanged.

onAssistantEnded and onConversationEnded both log their event, call asConversation on the payload, and, if that gives a conversation, launch on scope and run transformConversation. Only then do they diverge. The first calls addOrReplace and then listenerManager.onAssistantEnded, while the second calls listenerManager.onConversationEnded and then markConversationEnded. The opposite order of storing and notifying is the one thing a reader has to notice, and it sits at the bottom of two nested blocks that otherwise look identical. If the preparation ever changes, one handler can easily be updated without the other.

I will move the preparation into a private function, withTransformedConversation, which takes the PNMessageResult and a suspend lambda. Each handler then keeps its log line and a lambda holding its own two calls. The lambda has to be suspend because its body runs inside the coroutine today and the repository calls in it are probably suspend functions. The obvious alternative is to merge the handlers completely, with a flag or a common order of storing and notifying. I reject that because the order differs on purpose: the comment in onAssistantEnded says a listener that reads the repository should already see the transformed conversation. A common order would change what listeners observe for one of the events, and a flag would bury the difference again.

The point to be careful about is where parsing happens. At present asConversation runs before scope.launch, so an exception from it surfaces in the caller of the handler and not inside a coroutine. The helper must therefore parse first and launch afterwards. Moving the parsing into the coroutine would look tidier, but it would change which code sees such a failure. An early return on null takes the place of the safe call with let, and it likewise launches nothing. The transformation stays inside the coroutine, so if it throws, the handler's own two calls are still skipped.

Take an assistant-ended payload that parses to a conversation with id "abc". Under the present lines one coroutine transforms it, stores the result and then notifies the listener with that same result. Under the new lines the helper launches one coroutine, transforms the conversation and passes the result to the lambda, which stores and then notifies. For a conversation-ended payload with the same id, the listener is still notified before markConversationEnded runs. If asConversation returns null, both versions write the debug line and do nothing else.

The constructor is untouched, so the service locator that builds KusPubnubListener needs no change. Tests should pin down the call order for each event separately, since that is what a careless merge would break: addOrReplace before onAssistantEnded, and onConversationEnded before markConversationEnded. A further case should check that a payload without a conversation causes no repository or listener call for either event.

@@ -116,13 +116,9 @@
         KusLog.kusLogDebug("on assistant ended event received")
         // The conversation is stored before the listener hears of it, so a listener that reads the
         // repository sees the transformed conversation.
-        pnMessageResult.asConversation()?.let { conversation: KusConversation ->
-            scope.launch {
-                val updatedConversation =
-                    conversationRepository.transformConversation(conversation)
-                conversationRepository.addOrReplace(updatedConversation)
-                listenerManager.onAssistantEnded(updatedConversation)
-            }
+        withTransformedConversation(pnMessageResult) { updatedConversation ->
+            conversationRepository.addOrReplace(updatedConversation)
+            listenerManager.onAssistantEnded(updatedConversation)
         }
     }
 
@@ -132,13 +128,23 @@
      */
     private fun onConversationEnded(pnMessageResult: PNMessageResult) {
         KusLog.kusLogDebug("on conversation ended event received")
-        pnMessageResult.asConversation()?.let { conversation: KusConversation ->
-            scope.launch {
-                val updatedConversation =
-                    conversationRepository.transformConversation(conversation)
-                listenerManager.onConversationEnded(updatedConversation)
-                conversationRepository.markConversationEnded(updatedConversation)
-            }
+        withTransformedConversation(pnMessageResult) { updatedConversation ->
+            listenerManager.onConversationEnded(updatedConversation)
+            conversationRepository.markConversationEnded(updatedConversation)
+        }
+    }
+
+    /**
+     * Parses the conversation on the calling thread, then transforms it and runs action with the
+     * result in one coroutine. A payload without a conversation is ignored.
+     */
+    private fun withTransformedConversation(
+        pnMessageResult: PNMessageResult,
+        action: suspend (KusConversation) -> Unit,
+    ) {
+        val conversation: KusConversation = pnMessageResult.asConversation() ?: return
+        scope.launch {
+            action(conversationRepository.transformConversation(conversation))
         }
     }
 
